On the majors tab, the only way to find a sub-major is to open each parent major and read through it. Users should be able to type part of a name above the list and see only what matches, ignoring case. A matching parent keeps all its sub-majors; otherwise only matching sub-majors remain, with matching groups open and their counts reflecting what is listed. Tapping a result must open that very sub-major. Clearing the text brings back the full list, collapsed. The text should survive rotation. A school without majors gets no search field. A parent without a sub-major list should simply count zero.

The list today is a direct projection of the bean. getGroupCount returns the size of schoolDetailBean.major, getChildrenCount returns the size of the matching major_s, and getGroup, getChild and both view methods index the bean with the row position they receive. Nothing narrows the list, so someone looking for one sub-major has to open parents one after another and scan their children.

That one-to-one relation between row and bean position is what a search breaks. The click handler takes groupPosition and childPosition straight into the bean to build the MajorRequest. If I hide rows and leave the handler alone, the list looks right and opens the wrong major. So the core of the work is a translation from row to bean index that every reader of a position goes through.

I keep two lists in the fragment: shownGroups holds the bean index of each listed parent, and shownChildren holds, for each of those, the indexes of its listed sub-majors. The alternative is a filtered copy of the bean, but that means building new parent objects with shortened major_s lists, and the bean is also the object that sits in the fragment's arguments. Indexes leave it untouched.

An example shows the need. Say the bean holds 文学 with 汉语言 and 新闻学, then 工学 with 软件工程, 机械工程 and 通信工程. Typing 通信 should leave one group with one child, at row 0, child 0. Under the present handler, those positions read major.get(0).major_s.get(0), which is 汉语言. With the translation, row 0 becomes index 1 and child 0 becomes index 2, so the request carries the ids and the name of 通信工程.

With no search text the translation is the identity. Row 1, child 2 becomes index 1 and index 2, which is what the handler uses now, so an untouched list sends the same request as before. The school_lib_id still comes from schoolLib and does not depend on the position at all.

The matching rule has one choice in it. Typing 工学 matches the parent itself, and it would be odd to show that parent with nothing inside because none of its children contains the word. So a matching parent keeps its whole child list, three entries here, and only a parent that does not match is reduced to its matching children. A parent with neither is dropped. Both sides are lower-cased with Locale.ROOT, so Latin letters in a name match in either case and the device language plays no part.

The count beside the group name has to follow. It is formatted from major_s.size() now, which would announce 3 for 工学 while a search for 通信 lists a single row. Taking it from getChildrenCount gives 1 in that case and 3 again once the box is empty, so the number always agrees with what opens underneath.

For the field itself, I put an EditText into the list as a header view. Placing it in the inflated layout from code would require knowing what kind of container that layout uses, while the list accepts a header on its own terms. The header goes in before setAdapter, because older platform versions refuse one afterwards. It is registered as not selectable, so it does not behave like a row. Keyboard focus inside a list header is worth trying on a device, since every keystroke makes the list lay itself out again.

Ids need care. getGroupId and getChildId return the row position and the adapter declares them stable, which holds only while rows never move. Once typing moves rows, position 0 can be 文学 at one moment and 工学 the next, and the list uses group ids to carry open groups across a data change. Returning the bean index keeps the declaration true, and for the full list the values are the ones returned today.

Open state is then set explicitly. While there is search text, every listed group is expanded, because a hit hidden inside a closed parent saves the user nothing. When the text is cleared, all groups collapse. Remembering which groups were open before the search is possible, but it needs another piece of state to keep and restore, and a collapsed full list is a clear enough starting point. Text that is unchanged after trimming is ignored, so a stray space does not reopen a group the user has just closed.

Rotation matters more than it first appears. The list view probably restores its own open groups by position, so if the text were lost, positions saved from a filtered list would be applied to the full one and open the wrong parents. I therefore save the keyword and read it back in onCreate, and initView filters before the adapter is attached. The field's text is set before its listener is registered, so restoring it does not count as typing. If only the view is rebuilt, the fragment field still holds the keyword.

There is one cost to filtering up front: it touches every major_s as soon as the tab is built. Today getChildrenCount and the group row call size() on it without a check, so a parent with a null list fails only when it is reached. An eager pass would turn that into a failure for the whole tab. Counting a null list as zero sub-majors avoids this, and such a parent still appears in the full list with nothing under it. Names get a null check as well, used only when there is search text.

An empty school keeps its behaviour. The label is still driven by ListUtil.isEmpty on schoolDetailBean.major, filterMajors makes the same check and leaves both lists empty, and no search field is added because there is nothing to search. I do not reuse that label for a search without hits: it speaks about the school having no majors, and depending on the layout it might push the field out of reach. An empty list beneath the typed text says enough. CollegeDetailsActivity goes on calling newInstance with the same two arguments.

A test should pin the translation first: with the bean above and the text 通信, there is one group, one child, and a tap sends the id of 通信工程 together with the id of 工学. It should also check that 工学 lists three children, that a lower-case query finds a name written in capitals, that clearing restores both groups collapsed with their full counts, and that a rebuilt fragment comes back with the same text and rows. A parent with a null major_s should show a count of zero and not fail.

@@ -1,10 +1,10 @@
 /*
  * Lists a school's majors as an expandable list: each group is a parent major and each child one
  * of its sub-majors from major_s. newInstance packs a SchoolDetailBean and a SchoolLib into the
- * arguments. onCreateView unpacks them, toggles the empty label and builds the list. The inner
- * adapter reads schoolDetailBean directly, so the bean must be set before initView attaches it.
- * Tapping a child opens CollegeEajorDatailActivity with a MajorRequest built from the tapped
- * positions.
+ * arguments. onCreateView unpacks them, toggles the empty label and builds the list with a search
+ * box on top. The inner adapter reads schoolDetailBean through the indexes filterMajors leaves, so
+ * the bean must be set before initView runs. Tapping a child opens CollegeEajorDatailActivity with
+ * a MajorRequest built from the sub-major behind the tapped row.
  */
 package garneRio.EduYunClient.plugin.plugin_evaluate.fragment;
 
@@ -13,13 +13,20 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
+import android.widget.EditText;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import garneRio.EduYunClient.R;
 import garneRio.EduYunClient.plugin.plugin_evaluate.CollegeEajorDatailActivity;
@@ -46,6 +53,18 @@
      * Kept so initView can look up the list without a parameter.
      */
     private View view;
+    /**
+     * Trimmed search text; empty means that every major is listed.
+     */
+    private String keyword = "";
+    /**
+     * Index in schoolDetailBean.major of each listed group, in row order.
+     */
+    private final List<Integer> shownGroups = new ArrayList<>();
+    /**
+     * For each entry of shownGroups, the indexes in its major_s of the listed sub-majors.
+     */
+    private final List<List<Integer>> shownChildren = new ArrayList<>();
 
     public static CollegeMajorFragment newInstance(SchoolDetailBean bean, SchoolListResult.SchoolLib schoolLib) {
         Bundle args = new Bundle();
@@ -54,6 +73,20 @@
         CollegeMajorFragment fragment = new CollegeMajorFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            keyword = savedInstanceState.getString("keyword", "");
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("keyword", keyword);
     }
 
     @Nullable
@@ -66,8 +99,8 @@
         if (args != null) {
             schoolDetailBean = (SchoolDetailBean) args.getSerializable("data");
             schoolLib = (SchoolListResult.SchoolLib) args.getSerializable("schoolLib");
-            // The label is shown when the major list is empty; the adapter's getGroupCount uses
-            // the same check and then reports zero groups.
+            // The label is shown when the school has no majors; filterMajors uses the same check
+            // and then lists no groups. A search without hits does not show it.
             if (ListUtil.isEmpty(schoolDetailBean.major)) {
                 view.findViewById(R.id.nodata_college).setVisibility(View.VISIBLE);
             } else {
@@ -87,18 +120,26 @@
         expandable_list_view.setChildIndicator(null);
         expandable_list_view.setGroupIndicator(null);
         expandable_list_view.setDivider(null);
-        expandable_list_view.setAdapter(new CollegeLineRecyclerAdapter());
+        filterMajors();
+        CollegeLineRecyclerAdapter adapter = new CollegeLineRecyclerAdapter();
+        // Older platform versions only accept a header before the adapter is set.
+        if (!ListUtil.isEmpty(schoolDetailBean.major)) {
+            expandable_list_view.addHeaderView(createSearchBox(expandable_list_view, adapter), null, false);
+        }
+        expandable_list_view.setAdapter(adapter);
         expandable_list_view.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
                 Intent intent = new Intent(getContext(), CollegeEajorDatailActivity.class);
                 MajorRequest majorRequest = new MajorRequest();
-                // Positions map straight into the bean: groupPosition picks the parent major and
-                // childPosition its sub-major. Both long ids are narrowed to int for the request.
-                majorRequest.major_p_id = (int) schoolDetailBean.major.get(groupPosition).id;
-                majorRequest.major_s_id = (int) schoolDetailBean.major.get(groupPosition).major_s.get(childPosition).id;
+                // A search shifts the rows, so positions are first turned into indexes in the
+                // bean. Both long ids are narrowed to int for the request.
+                int group = shownGroups.get(groupPosition);
+                int child = shownChildren.get(groupPosition).get(childPosition);
+                majorRequest.major_p_id = (int) schoolDetailBean.major.get(group).id;
+                majorRequest.major_s_id = (int) schoolDetailBean.major.get(group).major_s.get(child).id;
                 majorRequest.school_lib_id = (int) schoolLib.id;
-                majorRequest.major_name = schoolDetailBean.major.get(groupPosition).major_s.get(childPosition).name;
+                majorRequest.major_name = schoolDetailBean.major.get(group).major_s.get(child).name;
                 // The request travels under the key REQUEST_DATA; returning true marks the click
                 // as handled.
                 intent.putExtra("REQUEST_DATA", majorRequest);
@@ -110,48 +151,111 @@
     }
 
     /**
-     * Reads schoolDetailBean.major on every call instead of holding its own copy.
+     * Builds the box that filters the list while the user types. Listed groups are opened during a
+     * search and all groups are collapsed when the text is cleared.
+     */
+    private View createSearchBox(final ExpandableListView list, final CollegeLineRecyclerAdapter adapter) {
+        EditText searchBox = new EditText(getContext());
+        searchBox.setHint("搜索专业");
+        searchBox.setSingleLine(true);
+        // Set before the listener is added, so a restored keyword does not count as typing.
+        searchBox.setText(keyword);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim();
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                filterMajors();
+                adapter.notifyDataSetChanged();
+                for (int i = 0; i < shownGroups.size(); i++) {
+                    if (keyword.length() > 0) {
+                        list.expandGroup(i);
+                    } else {
+                        list.collapseGroup(i);
+                    }
+                }
+            }
+        });
+        return searchBox;
+    }
+
+    /**
+     * Rebuilds shownGroups and shownChildren for the current keyword. A matching parent major keeps
+     * all its sub-majors; any other parent is listed only with the sub-majors that match.
+     */
+    private void filterMajors() {
+        shownGroups.clear();
+        shownChildren.clear();
+        if (ListUtil.isEmpty(schoolDetailBean.major)) {
+            return;
+        }
+        for (int i = 0; i < schoolDetailBean.major.size(); i++) {
+            boolean wholeGroup = matches(schoolDetailBean.major.get(i).name);
+            // A parent without a sub-major list counts as having no sub-majors.
+            int childCount = schoolDetailBean.major.get(i).major_s == null ? 0 : schoolDetailBean.major.get(i).major_s.size();
+            List<Integer> children = new ArrayList<>();
+            for (int j = 0; j < childCount; j++) {
+                if (wholeGroup || matches(schoolDetailBean.major.get(i).major_s.get(j).name)) {
+                    children.add(j);
+                }
+            }
+            if (wholeGroup || !children.isEmpty()) {
+                shownGroups.add(i);
+                shownChildren.add(children);
+            }
+        }
+    }
+
+    private boolean matches(String name) {
+        return keyword.length() == 0
+                || (name != null && name.toLowerCase(Locale.ROOT).contains(keyword.toLowerCase(Locale.ROOT)));
+    }
+
+    /**
+     * Rows are positions in shownGroups and shownChildren; the content is read from the bean.
      */
     public class CollegeLineRecyclerAdapter extends BaseExpandableListAdapter {
         @Override
         public int getGroupCount() {
-            if (!ListUtil.isEmpty(schoolDetailBean.major))
-                return schoolDetailBean.major.size();
-            else
-                return 0;
-
+            return shownGroups.size();
         }
 
         @Override
         public int getChildrenCount(int i) {
-            // Unlike the group count, this does not guard major_s, so each parent major is
-            // expected to carry a non-null sub-major list.
-            if (!ListUtil.isEmpty(schoolDetailBean.major))
-                return schoolDetailBean.major.get(i).major_s.size();
-            else
-                return 0;
+            return shownChildren.get(i).size();
         }
 
         @Override
         public Object getGroup(int i) {
-            return schoolDetailBean.major.get(i);
+            return schoolDetailBean.major.get(shownGroups.get(i));
         }
 
         @Override
         public Object getChild(int i, int i1) {
-            return schoolDetailBean.major.get(i).major_s.get(i1);
+            return schoolDetailBean.major.get(shownGroups.get(i)).major_s.get(shownChildren.get(i).get(i1));
         }
 
         @Override
         public long getGroupId(int i) {
-            // Ids are plain positions; declaring them stable holds because the major list is never
-            // changed after onCreateView.
-            return i;
+            // Ids are indexes in the bean, not row positions, so they stay stable while a search
+            // moves the rows.
+            return shownGroups.get(i);
         }
 
         @Override
         public long getChildId(int i, int i1) {
-            return i1;
+            return shownChildren.get(i).get(i1);
         }
 
         @Override
@@ -182,10 +286,10 @@
             } else {
                 holder.view.setVisibility(View.VISIBLE);
             }
-            holder.name.setText(schoolDetailBean.major.get(i).name);
-            // Formats child_list_count with the number of sub-majors; for example, a group with 5
-            // sub-majors gets that string with 5 filled in.
-            holder.num.setText(getResources().getString(R.string.child_list_count, schoolDetailBean.major.get(i).major_s.size()));
+            holder.name.setText(schoolDetailBean.major.get(shownGroups.get(i)).name);
+            // Formats child_list_count with the number of listed sub-majors; for example, a group
+            // with 5 sub-majors of which 2 match the search gets that string with 2 filled in.
+            holder.num.setText(getResources().getString(R.string.child_list_count, getChildrenCount(i)));
             // b is the expanded flag. The arrow turns 90 degrees for an expanded group and goes
             // back to 0 when collapsed, which also resets recycled rows.
             if (b) {
@@ -214,7 +318,7 @@
                 holder = (ChildHolder) convertView.getTag();
             }
             // Shows only the sub-major name; the holder pattern matches getGroupView.
-            holder.content.setText(schoolDetailBean.major.get(i).major_s.get(i1).name);
+            holder.content.setText(schoolDetailBean.major.get(shownGroups.get(i)).major_s.get(shownChildren.get(i).get(i1)).name);
             return convertView;
         }
 
